When fewer ad unit ids are supplied than the requested count, or an entry is an empty string, the preload job still builds and starts a native ad load for that index with an empty ad unit id. That load cannot succeed. It still goes through the full setup and load path, and it still counts as a native call. Callers that knowingly pass partial lists need a way to have those indices passed over entirely. Any index without a usable ad unit id should then start no load. Callers that do not opt in must keep today's behaviour unchanged.

The job loops from zero up to `count`. At each index it reads the screen name and the ad unit id with `CollectionsKt.getOrNull`. A null screen name becomes "Unknown Screen" and a null ad unit id becomes the empty string. The comment in the loop says that `count` may exceed either list on purpose and that gaps fall back to defaults. For the screen name that fallback is harmless, because it only labels events. For the ad unit id it is not harmless: the builder is then created with `""`, and the rest of the iteration runs as though the index were real.

So a caller that passes `count` 3 with only two ad unit ids gets a third load attempt that cannot succeed. The same happens when one entry in the list is itself an empty string, which `getOrNull` returns unchanged. The job has no way to say "this index has nothing to load".

I want an opt-in flag on the job. When it is set, an index whose ad unit id is missing or empty is skipped: the loop continues to the next index before the `AdLoader.Builder` is created. When it is not set, the empty-string fallback stays exactly as it is.

I do not want to change the default. Existing callers build the job with seven arguments: count, screen names, ad unit ids, activity, presenter, callback and a continuation, which tests pass as null. Some of them may rely on every index producing listener traffic. The forwarder is built per index with the screen name, presenter and callback, so a skipped index never gets one. If an `AdLoadCallback` probably tracks outcomes per screen, a silent skip could leave it waiting for a screen that never reports. That risk has to be checked for each caller, which is why the skip must be chosen rather than imposed.

The constructor therefore grows a boolean, `skipMissingAdUnitIds`, placed just before the continuation to match the order the job already uses. The existing seven-argument constructor stays and delegates with `false`. Its signature does not change, so the current test call still compiles and still runs every index. With `null` as the last argument the seven- and eight-argument overloads differ in arity, so the call is not ambiguous.

The flag is stored as a public final field like the other captured values. `create` has to pass it along, because every completion gets a fresh instance built from the captured values. Without that, `invoke` would silently drop the setting.

I considered filtering the lists up front instead, dropping empty ids and their screen names before the loop. That would shift indices and pair a screen name with the wrong ad unit. The loop pairs values by index, and the skip has to respect that pairing. So the check belongs inside the loop, right after the ad unit id is read.

Another option is to clamp `count` to the size of `adUnitIds`. That covers the list running out but not an empty string in the middle of the list. It would also change behaviour for everyone, not just callers who ask for it.

The check treats null and empty alike: `adId == null || adId.isEmpty()`. I deliberately do not trim, because a blank-but-not-empty id is not something the current fallback produces, and guessing at whitespace rules goes beyond the task. The `continue` sits inside the `try` inside the `for`, which is legal and simply moves to the next index. Nothing for that index reaches the builder, the listeners or the load call. The screen-name fallback above it is untouched, so a non-skipped index with a missing name still gets "Unknown Screen".

Two comments need mending. The header says the job starts `count` loads, one per index. That is no longer true when the flag is on, so it should say "up to" and describe the skip. The comment inside the loop says gaps fall back to defaults. That is still true for screen names, but for ad unit ids only when the flag is off, so it needs a qualifier.

Take `count` 3, screen names ["Home", "Settings"] and ad unit ids ["unit-A", ""]. Today index 0 loads "unit-A" for "Home" and index 1 loads "" for "Settings". Index 2 loads "" for "Unknown Screen", so three loaders are built and started. With the flag off after the change, the result is identical. With the flag on, only index 0 builds a loader. Index 1 is skipped because its id is empty, and index 2 is skipped because `getOrNull` returns null past the end of the list. With `count` 2 and both lists fully populated, the flag makes no difference at all.

A test should pin down three cases. First, the seven-argument constructor still attempts every index. Second, with the flag on, a short `adUnitIds` list and an empty-string entry both result in no load for those indices, while the remaining indices keep their own screen name and ad unit pairing. Third, an instance produced by `create` carries the flag through, so the `invoke` path behaves the same as constructing the job directly.

@@ -1,6 +1,9 @@
 /*
- * Runs as a Kotlin coroutine body that starts count native ad loads, one per index, each paired
- * with the screen name and ad unit id at that index. Every loader shares the same presenter and
+ * Runs as a Kotlin coroutine body that starts up to count native ad loads, one per index, each
+ * paired with the screen name and ad unit id at that index. When skipMissingAdUnitIds is set, an
+ * index whose ad unit id is missing or empty is passed over: no loader is built, no _NATIVE_CALL
+ * is logged and no listener is attached for it. When it is not set, such an index loads with an
+ * empty ad unit id as before. Every loader shares the same presenter and
  * callback. Each gets a PresenterAdLoadedListener for the ad and a mode 0 AdCallbackForwarder for
  * events, and is started without waiting for its result. create copies the captured values into a
  * new instance for each completion, and invoke runs that instance at once with Unit.
@@ -36,8 +39,17 @@
     public final Activity activity;
     public final NativeAdPresenter presenter;
     public final AdLoadCallback callback;
+    // When true, indices without a usable ad unit id start no load at all instead of loading
+    // with an empty id. Off by default so existing callers keep seeing one attempt per index.
+    public final boolean skipMissingAdUnitIds;
 
     public PreloadNativeAdsJob(int count, ArrayList screenNames, ArrayList adUnitIds, Activity activity, NativeAdPresenter presenter, AdLoadCallback callback, Continuation continuation) {
+        this(count, screenNames, adUnitIds, activity, presenter, callback, false, continuation);
+    }
+
+    // skipMissingAdUnitIds: pass over any index whose ad unit id is null (past the end of
+    // adUnitIds) or an empty string, keeping the index pairing of the remaining entries intact.
+    public PreloadNativeAdsJob(int count, ArrayList screenNames, ArrayList adUnitIds, Activity activity, NativeAdPresenter presenter, AdLoadCallback callback, boolean skipMissingAdUnitIds, Continuation continuation) {
         super(2, continuation);
         this.count = count;
         this.screenNames = screenNames;
@@ -45,10 +57,11 @@
         this.activity = activity;
         this.presenter = presenter;
         this.callback = callback;
+        this.skipMissingAdUnitIds = skipMissingAdUnitIds;
     }
 
     public final Continuation create(Object value, Continuation completion) {
-        return new PreloadNativeAdsJob(this.count, this.screenNames, this.adUnitIds, this.activity, this.presenter, this.callback, completion);
+        return new PreloadNativeAdsJob(this.count, this.screenNames, this.adUnitIds, this.activity, this.presenter, this.callback, this.skipMissingAdUnitIds, completion);
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -62,12 +75,17 @@
         for (int i = 0; i < this.count; i++) {
             try {
                 // getOrNull returns null past the end of a list, so count may exceed either list.
-                // Any gaps fall back to the defaults here and below.
+                // Screen name gaps fall back to the default here. Ad unit id gaps (and empty ids)
+                // are skipped when skipMissingAdUnitIds is set, and fall back to "" otherwise.
                 String screenName = (String) CollectionsKt.getOrNull(this.screenNames, i);
                 if (screenName == null) {
                     screenName = "Unknown Screen";
                 }
                 String adId = (String) CollectionsKt.getOrNull(this.adUnitIds, i);
+                if (this.skipMissingAdUnitIds && (adId == null || adId.isEmpty())) {
+                    // Nothing to load for this index; move on without building a loader.
+                    continue;
+                }
                 if (adId == null) {
                     adId = "";
                 }
